The notice screen builds its four entries by hand, repeating seven identical field assignments for each one. It also declares two extra lists that are never filled or used. The real differences between entries (the name and address of the last one, and each entry's is_default value) are hard to spot among the copies, and changing the shared phone number or region means editing four places. Rework how the list is built so each entry states only what makes it different. The screen must show exactly the same four entries, in the same order and with the same values.

Right now initView creates one list, mList, and fills it by building four AddressListBean.AddressBean objects. Each object is created with the no-argument constructor and then gets seven public fields assigned one by one: accept_name, mobile, province_val, city_val, area_val, address and is_default. The last statement of each block does not differ in a way that matters. That is mList.add, and every block adds to mList.

The blocks for the second and third entries each start by declaring their own list, mList2 and mList3. Nothing is ever added to them and they go nowhere. The entries themselves are added to mList, which the comment above mList already says. So those two lines allocate empty lists, and a reader has to check that they really are dead. They look like leftovers from copying the first block.

The deeper problem is the repetition itself. Across the four entries, mobile is always "13800000000", province_val is always "河北", city_val is always "石家庄" and area_val is always "桥西". The only per-entry data is the name ("好友好友" three times, "测试电话" once), the address ("测试地址" three times, "测试地址2" once) and is_default ("1", "1", "0", "2"). The code hides this. The existing comment on the third entry has to spell out which fields vary, because the code does not make it visible. If the shared phone number or region ever changes, four assignments must be changed together, and missing one would quietly make the rows disagree.

My plan has two parts. The shared values go into private static final constants on the activity, with a short comment saying they are common to every entry. A small private method builds one entry from the three values that vary, fills the shared fields from the constants, and returns the bean. initView then shrinks to creating mList and making four add calls. Each call passes the name, the address and the is_default value, in the same order as today. Two of the four calls have identical arguments, which is exactly what the data is.

I considered a loop over parallel arrays of names, addresses and flags. That spreads one entry across three arrays, so it becomes harder to see which flag goes with which name. Four explicit calls are clearer for a fixed list this short. I also considered giving AddressBean a constructor that takes all the fields. That class lives elsewhere and is shared with the address screens, so changing it is out of scope here. The no-argument constructor and direct field assignment are what this file already uses, and the helper keeps using them.

The helper stays private, and it uses the same field names and no new library calls. It only gathers what initView already does, so no import is needed: List, ArrayList, AddressListBean and NoticeAdapter are already imported. The constants are private too. Nothing outside the activity can rely on them, and no public member of the class changes. onCreate, initView and handlMessage keep their signatures and behaviour.

The comments need updating to stay true. The comment above mList currently says every entry built below is appended to one list holding four entries. That stays true, but I will also say where the is_default values now sit and that the shared fields come from the helper. The long comment on the third entry about is_default being "1", "1", "0" and "2" moves up next to the four calls. It now describes the arguments you can read right there. The header comment at the top of the class says initView builds the entries in code. I will extend it to mention that each entry comes from one builder with shared mobile and region. The handlMessage comment about sending no request is still accurate and stays.

Take the third entry as an example. Today it ends up with accept_name "好友好友", mobile "13800000000", province_val "河北", city_val "石家庄", area_val "桥西", address "测试地址" and is_default "0". After the rework, the third call passes "好友好友", "测试地址" and "0". The helper supplies the same mobile and region strings, so the bean is field-for-field identical.

The fourth entry today has accept_name "测试电话", address "测试地址2" and is_default "2", plus the same shared fields. The fourth call passes exactly those three strings, so that bean is the same as well. The list still has size four, and the entries keep their positions, zero to three.

There are a few edge cases to check. Every call must return a new bean rather than reuse one, because the first two entries have identical values. If they shared one object, any later change to a row's bean would affect both rows. The helper creates a fresh AddressBean on each call, just as the four separate new expressions did. The constants are plain immutable Strings, so sharing them between beans is harmless. Order matters to the adapter, and the add calls run in the same sequence as the current blocks.

The rest of the method stays as it is. The title text is still set first. The RecyclerView still gets a LinearLayoutManager. The NoticeAdapter is still built with R.layout.adapter_notice and the same mList, and then set on the view. Because the adapter receives an ArrayList with the same contents, whatever it shows per row (probably keyed off is_default) comes out the same.

A test should pin down the built list rather than the layout. There should be exactly four entries. Entries zero, one and two should have the name "好友好友" and address "测试地址", and entry three "测试电话" and "测试地址2". The is_default values should be "1", "1", "0" and "2" in that order. Every entry should have mobile "13800000000" and region "河北", "石家庄", "桥西". The test should also check that entries zero and one are distinct objects even though their values match.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed list through a NoticeAdapter. After setting the layout and sizing the title bar
- * under a translucent status bar, initView builds AddressListBean.AddressBean entries in code and
- * binds them to a vertical RecyclerView. No request is sent and handlMessage does nothing, so the
+ * under a translucent status bar, initView builds AddressListBean.AddressBean entries in code, each
+ * from one builder that fills the shared mobile and region, and binds them to a vertical
+ * RecyclerView. No request is sent and handlMessage does nothing, so the
  * list never changes after creation.
  */
 package com.galrera.hqgj.huaqi_cs.homepage.activity;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class NoticeActivity extends BaseActivity {
+    // Every entry shares this mobile number and region; only the name, address and is_default vary.
+    private static final String ENTRY_MOBILE = "13800000000";
+    private static final String ENTRY_PROVINCE = "河北";
+    private static final String ENTRY_CITY = "石家庄";
+    private static final String ENTRY_AREA = "桥西";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,57 +53,35 @@
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each entry built below is appended to this one list, which is the only list passed to
-        // the adapter. It holds four entries in the order they are added.
+        // the adapter. It holds four entries in the order they are added. The entries' is_default
+        // values are "1", "1", "0" and "2" in order; besides the fourth entry's name and address,
+        // this is the only value that varies between them. createEntry fills the shared fields.
         List<AddressListBean.AddressBean> mList = new ArrayList<>();
-        AddressListBean.AddressBean addressBean = new AddressListBean.AddressBean();
-        addressBean.accept_name = "好友好友";
-        addressBean.mobile = "13800000000";
-        addressBean.province_val = "河北";
-        addressBean.city_val = "石家庄";
-        addressBean.area_val = "桥西";
-        addressBean.address = "测试地址";
-        addressBean.is_default = "1";
-        mList.add(addressBean);
-
-        List<AddressListBean.AddressBean> mList2 = new ArrayList<>();
-        AddressListBean.AddressBean addressBean2 = new AddressListBean.AddressBean();
-        addressBean2.accept_name = "好友好友";
-        addressBean2.mobile = "13800000000";
-        addressBean2.province_val = "河北";
-        addressBean2.city_val = "石家庄";
-        addressBean2.area_val = "桥西";
-        addressBean2.address = "测试地址";
-        addressBean2.is_default = "1";
-        mList.add(addressBean2);
-
-
-        List<AddressListBean.AddressBean> mList3 = new ArrayList<>();
-        AddressListBean.AddressBean addressBean3 = new AddressListBean.AddressBean();
-        addressBean3.accept_name = "好友好友";
-        addressBean3.mobile = "13800000000";
-        addressBean3.province_val = "河北";
-        addressBean3.city_val = "石家庄";
-        addressBean3.area_val = "桥西";
-        addressBean3.address = "测试地址";
-        // The entries' is_default values are "1", "1", "0" and "2" in order. Besides the fourth
-        // entry's name and address, this is the only field that varies between them.
-        addressBean3.is_default = "0";
-        mList.add(addressBean3);
-
-        AddressListBean.AddressBean addressBean4 = new AddressListBean.AddressBean();
-        addressBean4.accept_name = "测试电话";
-        addressBean4.mobile = "13800000000";
-        addressBean4.province_val = "河北";
-        addressBean4.city_val = "石家庄";
-        addressBean4.area_val = "桥西";
-        addressBean4.address = "测试地址2";
-        addressBean4.is_default = "2";
-        mList.add(addressBean4);
+        mList.add(createEntry("好友好友", "测试地址", "1"));
+        mList.add(createEntry("好友好友", "测试地址", "1"));
+        mList.add(createEntry("好友好友", "测试地址", "0"));
+        mList.add(createEntry("测试电话", "测试地址2", "2"));
 
 
         // adapter_notice is the row layout that NoticeAdapter inflates for each entry in mList.
         NoticeAdapter mAdapter = new NoticeAdapter(R.layout.adapter_notice, mList);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds a new entry for the notice list. The mobile number and region are the same for every
+     * entry, so only the name, the address and is_default are passed in.
+     */
+    private AddressListBean.AddressBean createEntry(String acceptName, String address, String isDefault) {
+        AddressListBean.AddressBean bean = new AddressListBean.AddressBean();
+        bean.accept_name = acceptName;
+        bean.mobile = ENTRY_MOBILE;
+        bean.province_val = ENTRY_PROVINCE;
+        bean.city_val = ENTRY_CITY;
+        bean.area_val = ENTRY_AREA;
+        bean.address = address;
+        bean.is_default = isDefault;
+        return bean;
     }
 
     /**
